The two branches of the navigation content lambda repeat the same remember-by-context sequence almost line for line. Each opens a replace group, checks whether the context changed, creates and stores the callback, then closes the group. Only the group key and the callback type differ. This makes the pairing of group open and close easy to break in one branch when the other is edited. The sequence should be written once, and both screens should keep exactly the same composition behaviour.

Today `invoke` switches on `variant`, and each case runs the same sequence on the `Composer` taken from `obj3`. It calls `startReplaceGroup` with a fixed key and asks `changedInstance` about `this.content`. It reads `rememberedValue`, and if the context changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a new callback and calls `updateRememberedValue`. It then calls `endReplaceGroup` before handing the callback and `viewModel` to the screen. Only three things in that sequence differ between the branches: the key (185530003 against 185554115), the object constructed (`ActivityLauncher` against `NavigationAction`) and the cast (`Function2` against `Function0`). The comments already need a reminder that start and end must stay paired in each branch. That reminder is a sign the duplication is a maintenance risk.

I want one private static helper. It takes the composer, the group key, the context and a factory, performs the group and remember logic, and returns the remembered object. Each branch then casts the result to the function type its screen expects. I considered merging the branches further, for example by picking the key and factory from `variant` and sharing the screen call. But the two screens are different functions with different parameter types, so the branches must stay separate at the call site. Moving only the repeated remember block into a helper removes the real duplication and keeps the switch readable. For the factory I use `java.util.function.Function<Context, Object>` from the standard library, which needs one new import. Passing it as a lambda keeps construction lazy, so a callback is still created only when the condition holds.

The order of composer calls must not change, because the slot table depends on it. The order is `startReplaceGroup`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. The helper keeps exactly that order, and the keys stay as literals at each call site, so the slots of the two screens stay apart as before. Reading `this.content` before `startReplaceGroup` instead of after it has no effect on the composer, since it is a plain field read. The lambda parameter is named `context`, and no local with that name remains in the switch, so there is no shadowing conflict. The constructor and the field stay as they are, so `ScreenHandler.kt` still builds the lambda the same way.

Take variant 0 on first composition. `rememberedValue` returns the Empty sentinel, so both the present and the new code construct `new ActivityLauncher(context, 0)`, store it, close the group and pass it as a `Function2` to `AppointmentCloseScreen` with changed flags 0. Now take variant 1 on a recomposition with the same context instance. `changedInstance` is false and the slot holds the earlier `NavigationAction`, so both versions skip the factory and pass the stored instance to `AppointmentEndScreen`.

A test should compose each variant twice with the same context and check that the callback instance is reused. It should then swap the context and check that a new instance is created. It should also confirm that each variant's group is balanced, so the composer raises no group-structure error.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Function;
 
 public final class NavHostContentLambda implements Function4 {
     public final int variant;
@@ -37,21 +38,8 @@
                 Composer toast = (Composer) obj3;
                 // Each branch opens its group with its own fixed key, so the remembered slots of
                 // the two screens are kept apart.
-                toast.startReplaceGroup(185530003);
-                Context context = this.content;
-                // the remembered callback is rebuilt only when the context changes
-                boolean contextChanged = toast.changedInstance(context);
-                Object toastWrapper = toast.rememberedValue();
-                // The Empty sentinel is what rememberedValue returns on first composition, so the
-                // launcher is created then and again whenever the context instance changes.
-                if (contextChanged || toastWrapper == Composer.Companion.getEmpty()) {
-                    toastWrapper = new ActivityLauncher(context, 0);
-                    toast.updateRememberedValue(toastWrapper);
-                }
-                Function2 toast2 = (Function2) toastWrapper;
-                // Closes the group opened above; the open and close calls must stay paired or
-                // the composer's group structure breaks.
-                toast.endReplaceGroup();
+                Function2 toast2 = (Function2) rememberForContext(toast, 185530003, this.content,
+                        context -> new ActivityLauncher(context, 0));
                 // Passes 0 as the changed flags, so the callee receives no stability information
                 // from this call.
                 ComposeScreensKt.AppointmentCloseScreen(toast2, this.viewModel, toast, 0);
@@ -60,21 +48,31 @@
                 Composer $composer = (Composer) obj3;
                 // Uses the same remember pattern as variant 0, but stores a Function0 rather than
                 // a Function2.
-                $composer.startReplaceGroup(185554115);
-                Context context2 = this.content;
-                boolean changed = $composer.changedInstance(context2);
-                Object rememberedValue = $composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Rebuilt on first composition or when the context changes; otherwise the
-                    // stored instance is reused across recompositions.
-                    rememberedValue = new NavigationAction(context2, 0);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 toast3 = (Function0) rememberedValue;
-                // Must pair with the startReplaceGroup call above, just as in variant 0.
-                $composer.endReplaceGroup();
+                Function0 toast3 = (Function0) rememberForContext($composer, 185554115, this.content,
+                        context -> new NavigationAction(context, 0));
                 ToolbarComposables.AppointmentEndScreen(toast3, this.viewModel, $composer, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the value built by the factory inside a replace group with the given key. The
+     * Empty sentinel is what rememberedValue returns on first composition, so the value is
+     * created then and again whenever the context instance changes; otherwise the stored
+     * instance is reused across recompositions.
+     */
+    private static Object rememberForContext(Composer composer, int key, Context context,
+            Function<Context, Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(context);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above; the open and close calls must stay paired or the
+        // composer's group structure breaks.
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
